Scanning an unusable QR code on the outdoor inspection list disturbs the list. The toast says 二维码错误, yet the filter from the previous good scan is already gone. Codes lacking an id or a type are sometimes accepted outright, and a scan that decodes to nothing can crash the screen or pass in silence.

Accept a code only when it yields both a non-empty id and a non-empty type. Any other result that the scanner hands back should show the existing 二维码错误 message and leave the current filter untouched, so inspectors never mistake other records for the scanned ones.

The scan branch of onActivityResult writes to ziXingBean before it knows whether the scanned code is any good. That field is not scratch space: while it is non-null, its id and type go out with every list request. So the order of work matters, and at present the assignment comes first and the check second, or not at all.

For text without "http" the parsed JSON lands straight in ziXingBean. When parsing gives null, the toast appears and the method returns, but the earlier filter has been overwritten with null. For a link it is similar: a blank ZiXingBean is stored before the try block, and if the substring or the array access throws, the catch shows the toast and the blank bean stays. The list also reloads on resume, so coming back from the scanner probably refreshes it without the old filter straight after the user is told the code was wrong.

The second weakness is what counts as valid. The JSON path checks only for null, so a text such as {} probably parses to a bean with neither value set, passes the check, resets mCurPageIndex to 1 and asks for the list with nothing useful to filter by. The link path relies on exceptions to notice trouble, and not all malformed links raise one.

Take a link whose tail is ?12&3. Under the present lines the first piece is "?12"; it has no equals sign, so indexOf gives -1, the substring starts at 0, and the id becomes "?12", question mark included, with type "3". The list is then requested for an id that no code really carries. Under the new lines the first piece is "12", the missing equals sign is seen, the link yields null, the user gets 二维码错误 and ziXingBean keeps whatever it held.

Now take a tail of ?id=12&type=3, which is well formed. Today the pieces are "?id=12" and "type=3", giving id "12" and type "3". In the new lines the question mark is skipped first, so the pieces are "id=12" and "type=3", and the values come out the same. With a tail of only ?id=12, today split[1] throws after the blank bean has been stored; afterwards the length check refuses the link while the old bean is still in place.

There are also results that never get as far as parsing. If the result type is not RESULT_SUCCESS, or the intent has no extras, the present code does nothing and the user has no idea why the list is unchanged. If the type is success but result_string is absent, result.contains runs on null outside any try block and the screen crashes. I treat all of these as an unusable code with the same message, because from the user's side they are the same event: the scan gave nothing to filter by.

The approach is to parse into a local bean and assign the field only once that bean has passed. I considered the smaller fix of saving the old value and restoring it in each failure branch, but there are already two such branches and the missing-value cases would add more, each with its own chance to forget the restore. With one method that returns either a complete bean or null, onActivityResult has a single failure exit and a single assignment, and the reload that was written twice is written once.

The check for a non-empty id and type sits after both formats have been parsed, so JSON and links obey one rule. That does make the JSON path stricter: a code with an id but no type is refused where today it is taken. I think that is right, since a link without a second parameter is already answered with the error toast, and the list filter is described as the pair. A link with an empty value, such as a tail of ?id=&type=3, is likewise refused instead of sending an empty qrcodeId.

I keep reading the link by position, first parameter as id and second as type, rather than looking the parameters up by name. The present code never looks at the names, so codes already printed may use other ones, and a lookup by name could reject codes that work today. For the same reason I leave the test for "http" as the way to tell the two formats apart, and I do no extra decoding of the values. The explicit index checks replace the catch of Exception, because every step that could throw there is now guarded.

Some behaviour has to stay put. A scan that returns no intent data still goes to the else branch with its long 数据为空 toast, since that is a different case from a code that was read and found bad. The reload after a good scan still depends on scan being "1" and still starts from page 1. The screen is opened from the home fragment and the service centre list with a plain Intent carrying no scan data, so neither of them is affected.

The comments need attention as well. The class header says that a scanned code fills ziXingBean, and the field comment speaks of the last scan; both become inaccurate once refused codes no longer touch the field, so they should speak of a valid scan. The remark in the link branch about a new bean left with id and type unset describes the very fault being removed and goes away with it. TextUtils needs an import, and it suits these checks because it treats null and the empty string alike. I take id to be a String, which the present assignments suggest.

A test should first scan a good code, then feed onActivityResult a series of bad ones: {}, a link with no query, tails of ?id=12 and ?12&3, an empty value, a missing result_string, and a failed result type. After each, the bean should still hold the first code's id and type and the error toast should appear. A second good code, in either format, should then replace the bean and request page 1.

@@ -3,8 +3,9 @@
  * list is reloaded on pull-down, load-more, resume, a QR scan, and a successful return from the
  * add screen. The paging state in mCurPageIndex, mCurListCnt and mIsReqListData is shared by the
  * refresh listeners, onResume, onActivityResult and the response handler. mIsReqListData keeps
- * requests from overlapping and is cleared in both HTTP callbacks. A scanned QR code fills
- * ziXingBean, whose id and type then filter later list requests. Tapping an item opens the
+ * requests from overlapping and is cleared in both HTTP callbacks. A scanned QR code with both an
+ * id and a type fills ziXingBean, which then filters later list requests; any other code is
+ * refused and the filter in use stays. Tapping an item opens the
  * spot-update screen, and two buttons open the add screen with isitspecial "0" or "1".
  */
 package com.ky.luancheng.activity.outdoor;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,8 @@
     private Intent intent;
 
     /**
-     * QR data from the last scan; while non-null, its id and type are sent as qrcodeId and type
-     * with every list request.
+     * QR data from the last valid scan; while non-null, its id and type are sent as qrcodeId and
+     * type with every list request. A refused code leaves it unchanged.
      */
     private ZiXingBean ziXingBean;
     /**
@@ -324,6 +326,29 @@
         });
     }
 
+    /**
+     * Turns the scanner's extras into a bean with both id and type filled in. Returns null when
+     * nothing was decoded, the text cannot be parsed, or one of the two values is missing.
+     */
+    private ZiXingBean parseScanResult(Bundle bundle) {
+        // The scanner returns its outcome under result_type and the decoded text under
+        // result_string.
+        if (bundle == null || bundle.getInt("result_type") != CodeUtils.RESULT_SUCCESS) {
+            return null;
+        }
+        String result = bundle.getString("result_string");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Text without "http" is parsed as JSON, anything else as a link.
+        ZiXingBean bean = result.contains("http") ? parseScanLink(result)
+                : BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.id) || TextUtils.isEmpty(bean.type)) {
+            return null;
+        }
+        return bean;
+    }
+
     private void doScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
         // Request code 101 routes the scanner's result to the scan branch of onActivityResult.
@@ -335,45 +360,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
+                // ziXingBean is replaced only by a usable code, so after a bad scan the list keeps
+                // the filter it had.
+                ZiXingBean scannedBean = parseScanResult(data.getExtras());
+                if (scannedBean == null) {
+                    ToastUtils.showRoundRectToast("二维码错误");
                     return;
                 }
-                // The scanner returns its outcome under result_type and the decoded text under
-                // result_string.
-                if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
-                    String result = bundle.getString("result_string");
-                    // Text without "http" is parsed as JSON into ZiXingBean; if parsing yields
-                    // null, ziXingBean becomes null and the list filter is dropped.
-                    if (!result.contains("http")) {
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        if (ziXingBean == null) {
-                            ToastUtils.showRoundRectToast("二维码错误");
-                            return;
-                        }
-                        if (scan.equals("1")) {
-                            mCurPageIndex = 1;
-                            requestOutdoorSecurityCheckListData();
-                        }
-                    } else {
-                        // ziXingBean is replaced before parsing, so a link that fails to parse
-                        // leaves a new bean with id and type unset.
-                        ziXingBean = new ZiXingBean();
-                        try {
-                            String newLink = result.substring(result.indexOf("?"));
-                            String[] split = newLink.split("&");
-                            String id = split[0].substring(split[0].indexOf("=") + 1);
-                            String type = split[1].substring(split[1].indexOf("=") + 1);
-                            ziXingBean.id = id;
-                            ziXingBean.type = type;
-                            if (scan.equals("1")) {
-                                mCurPageIndex = 1;
-                                requestOutdoorSecurityCheckListData();
-                            }
-                        } catch (Exception e) {//异常二维码
-                            ToastUtils.showRoundRectToast("二维码错误");
-                        }
-                    }
+                ziXingBean = scannedBean;
+                if (scan.equals("1")) {
+                    mCurPageIndex = 1;
+                    requestOutdoorSecurityCheckListData();
                 }
 
             } else {
@@ -387,6 +384,25 @@
             mCurPageIndex = 1;
             requestOutdoorSecurityCheckListData();
         }
+    }
+
+    /**
+     * Reads the first query parameter of a scanned link as id and the second as type, whatever
+     * their names. Returns null when either parameter or its "=" is missing.
+     */
+    private ZiXingBean parseScanLink(String link) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] split = link.substring(queryStart + 1).split("&");
+        if (split.length < 2 || !split[0].contains("=") || !split[1].contains("=")) {
+            return null;
+        }
+        ZiXingBean bean = new ZiXingBean();
+        bean.id = split[0].substring(split[0].indexOf("=") + 1);
+        bean.type = split[1].substring(split[1].indexOf("=") + 1);
+        return bean;
     }
 
     /**
